Bike parking labels are placed by guessing that every character is one text size wide. Latin names therefore sit too far left, and CJK names are only roughly centered. The second line of a bracketed name is positioned using the first line's length. The character just before '(' is always cut off, even when it is not a space. Calling setName again can leave the previous name's two lines on screen. A long name without a bracket runs past its outline.

Labels should be centered on their real measured widths at the sizes they are drawn with, and the two-line block should be vertically centered on the outline. Only whitespace before the bracket should be dropped. A bracket-free name wider than its outline should wrap at a space.

Today setName sets nameX to the outline's center minus textPaint.getTextSize() times the name's length over two, and nameY to the center itself. If the name contains a '(', it also splits the name into line1 and line2. Both line1X and line2X are computed from this.line1.length(), so the second line is centered as if it had the first line's length. line1Y is the center, and line2Y is the center plus one text size. The character-count estimate is wrong for any proportional font. A Latin "i" is far narrower than the text size, and a CJK glyph is about the text size wide. The estimate also uses getTextSize(), which is the constructor's textSize, while draw renders line1 and the single-line name at textSize-1 and line2 at textSize-2.

The split itself has its own flaw. line1 is name.substring(0, Math.max(0, i-1)), so the character before the bracket always goes. That works for "Gate A (North)", which gives "Gate A". For a name like "A区(东)" it gives just "A", and half of the visible name disappears. The loop also only writes line1 and line2 when it finds a bracket. A second call with a bracket-free name keeps the old split, and draw prefers the two-line branch whenever both lines are non-empty. The overlay would then show the previous name.

The map data loader calls setName with the element's name right after building the overlay, and setUrl next. The signature and the moment of the call stay as they are. setName only needs to produce better positions.

My plan is to measure instead of estimate. textPaint is a TextPaint, and measureText gives the advance width of a string with the typeface the constructor already sets. I add a small helper that sets textPaint to a given size, measures, and then restores this.textSize. Measurement therefore never leaves the paint in an odd state for the next draw. The draw sizes move into two helpers, firstLineSize() for textSize-1 and secondLineSize() for textSize-2. setName measures and draw renders through the same helpers, so the two cannot drift apart. With the smallest textSize the constructor picks, 5, these give 4 and 3, the same as the sizes draw uses today.

I considered keeping the estimate and only fixing line2X to use line2's length. That would fix the most obvious mistake, but both lines would still be off by a font-dependent factor. It would also still ignore the size difference between the lines. Measuring costs one call for the whole name plus one per line, once per setName, which is nothing next to decoding the icons.

For vertical placement, the two lines are stacked around the outline's center, and each line takes its own text size of height. The block top is centerY minus (size1 + size2)/2. line1's baseline is top plus size1, and line2's baseline is line1Y plus size2. A single-line label gets its baseline half its size below the center, so the glyphs straddle the center instead of sitting wholly above it. This is still an approximation, because a text size is not exactly the glyph height. I could use font metrics instead, but the icon above the center is also placed by simple size arithmetic, and this keeps the two consistent.

Take "Gate A (North)" at textSize 12. Today line1 is "Gate A", line1X is centerX minus 12·6/2, that is centerX − 36, and line2X is also centerX − 36, even though "(North)" has 7 characters. line1Y is centerY and line2Y is centerY + 12. With the new layout, line1 is still "Gate A" because trim removes the space. line1X becomes centerX minus half the measured width of "Gate A" at size 11, and line2X becomes centerX minus half the measured width of "(North)" at size 10. top is centerY − 10.5, so line1Y is centerY + 0.5 and line2Y is centerY + 10.5.

For "A区(东)", the cut now uses substring(0, bracket).trim(), so line1 is "A区" and line2 is "(东)". Today line1 would be "A". A name that starts with '(' still gets an empty line1, and draw still falls back to the whole name on one line, as the old comment promised. I find the bracket with indexOf('('). That is the first occurrence, just as the old loop broke at the first match.

The second part of the feature is wrapping. If a name has no bracket and its measured width at firstLineSize() is larger than bounds.width(), it is wider than the outline and spills over the neighbouring map. In that case I look for a space to split at, choosing the one nearest the middle of the string. I only consider positions 1 through length−2, so neither half is cut from an edge. Ties keep the earlier space. Take "North Gate Parking": the length is 18, the middle is 9, and the spaces sit at 5 and 10, so the split is at 10, giving "North Gate" and "Parking". A name with no usable space, for example most CJK names, stays on one line. Breaking between arbitrary characters could split a word, and the bracket convention already covers the usual CJK case. Both parts are trimmed. If a part ends up empty, which can only happen with runs of spaces, draw's existing check for two non-empty lines sends it back to single-line rendering.

Measuring against bounds.width() is consistent because draw switches the canvas to the view matrix before drawing text. Label positions and widths are therefore all in map units, the same units as the outline bounds.

setName now clears line1 and line2 at the start. A name without a bracket that fits on one line then really draws as one line, even after an earlier bracketed name. nameX and nameY are always computed, because draw uses them whenever the split is absent or incomplete.

In draw, the label block sets firstLineSize() or secondLineSize() right before each drawText. It then restores this.textSize after either branch. Today the single-line branch leaves the paint at textSize-1. That did no harm for drawing, because the size is set again every frame, but restoring in one place is cleaner and keeps getTextSize() meaning textSize between frames. The visibility condition on minZoom and zoomLevel is untouched, and so are the icons and the map-coordinate matrix. The comment near canvas.setMatrix about positions computed in setName remains true.

Comments need updating too. The file header says setName splits at '('; it should also mention wrapping and measured centering. The old comments about the per-character estimate and the i-1 cut become false with this change, so they are replaced. The constructor gets a note that setName measures with the typeface set there.

Tests should pin down a few cases. For "A区(东)", line1 must be "A区". A second call to setName with a short name must clear the lines. A bracket-free name wider than its outline must split at the space nearest the middle, while one without spaces must stay single. line2X must depend on line2's own measured width. On a device test, line1X plus half of measureText(line1) at the first-line size should equal bounds.centerX().

@@ -1,8 +1,10 @@
 /*
  * Map overlay for a bike parking spot defined by an outline path. The constructor derives a bounds
  * rectangle and hit region from the path, loads two icons scaled to the map size, and picks a
- * label text size from minZoom. setName splits a name containing '(' into two label lines, and
- * draw places an icon above the outline's center and the label in map coordinates. onTap reports
+ * label text size from minZoom. setName splits a name containing '(' into two label lines, or
+ * wraps a bracket-free name wider than the outline at a space, and centers each line on its
+ * measured width at the size it is drawn with; draw places an icon above the outline's center
+ * and the label in map coordinates. onTap reports
  * the path point nearest the tap to the map's listener, and the mark flags decide which icon
  * draws.
  */
@@ -31,6 +33,8 @@
 	private final String typeTag = "POLEOVERLAY";
 	private int textSize = 12;//文字大小
 	private SVGMapView mapView; 
+	// Label lines and their start points in map coordinates, laid out by setName; draw uses them
+	// only when both lines are non-empty.
 	private String line1 = "";
 	private String line2 = "";
 	private float  line1X;
@@ -87,6 +91,7 @@
 		textPaint.setTextSize(this.textSize);//设定文本字体大小
 		Typeface typeFace =Typeface.create(Typeface.SERIF,Typeface.NORMAL);
 		textPaint.setTypeface(typeFace);//设定文本样式
+		// setName measures label widths with this typeface, so it is set before any name.
 
 	}
 
@@ -103,29 +108,67 @@
 	public void setName(String name)
 	{
 		this.name = name;
-		// Centering is approximated by treating each character as one text size wide: with size 12
-		// and a 4-character name the label starts 24 units left of the center.
-		this.nameX = this.bounds.centerX() - (this.textPaint.getTextSize() * this.name.length()/2);
-		this.nameY = this.bounds.centerY();
-		char[] chars =this.name.toCharArray();
-		for(int i=0;i<chars.length;i++){
-		
-		    if(chars[i] == '(' )
-		    {
-		    	// The cut at i-1 drops the character just before the bracket, meant for a
-		    	// separating space; a name starting with '(' leaves line1 empty.
-		    	this.line1 = this.name.substring(0,Math.max(0, i-1));
-		    	this.line2 = this.name.substring(i);
-		    	this.line1X = this.bounds.centerX() - (this.textPaint.getTextSize() * this.line1.length()/2);
-		    	this.line1Y = this.bounds.centerY();	
-		    	this.line2X = this.bounds.centerX() - (this.textPaint.getTextSize() * this.line1.length()/2);
-		    	// The second line sits one text size below the first.
-		    	this.line2Y = this.bounds.centerY()+ this.textPaint.getTextSize();		
-		    	break; 
-		    }
-		  
-		}
-		
+		// A new name replaces any earlier split, so a name that stays on one line never shows
+		// the lines of a previous name.
+		this.line1 = "";
+		this.line2 = "";
+		// The single-line label is centered on its measured width at the size draw uses, with
+		// its baseline half a text size below the outline's center.
+		float size = firstLineSize();
+		float width = measureWidth(this.name, size);
+		this.nameX = this.bounds.centerX() - width / 2;
+		this.nameY = this.bounds.centerY() + size / 2;
+		int bracket = this.name.indexOf('(');
+		if(bracket >= 0)
+		{
+			// Only whitespace before the bracket is dropped; a name starting with '(' leaves
+			// line1 empty and keeps the single-line label.
+			layoutTwoLines(this.name.substring(0, bracket).trim(), this.name.substring(bracket));
+		}else if(width > this.bounds.width())
+		{
+			// A name without a bracket that is wider than the outline wraps at the space nearest
+			// its middle; a name without such a space stays on one line.
+			int space = findSplitSpace(this.name);
+			if(space > 0)
+			{
+				layoutTwoLines(this.name.substring(0, space).trim(), this.name.substring(space + 1).trim());
+			}
+		}
+	}
+
+	/**
+	 * Stacks the two lines around the outline's center, each taking its own text size of height,
+	 * and centers each one horizontally on its own measured width.
+	 */
+	private void layoutTwoLines(String first, String second)
+	{
+		this.line1 = first;
+		this.line2 = second;
+		float size1 = firstLineSize();
+		float size2 = secondLineSize();
+		float top = this.bounds.centerY() - (size1 + size2) / 2;
+		this.line1X = this.bounds.centerX() - measureWidth(first, size1) / 2;
+		this.line1Y = top + size1;
+		this.line2X = this.bounds.centerX() - measureWidth(second, size2) / 2;
+		this.line2Y = this.line1Y + size2;
+	}
+
+	/**
+	 * Returns the index of the space nearest the middle of the text, ignoring the first and last
+	 * character, or -1 if there is none; ties keep the earlier space.
+	 */
+	private static int findSplitSpace(String text)
+	{
+		int best = -1;
+		int middle = text.length() / 2;
+		for(int i = 1; i < text.length() - 1; i++)
+		{
+			if(text.charAt(i) == ' ' && (best == -1 || Math.abs(i - middle) < Math.abs(best - middle)))
+			{
+				best = i;
+			}
+		}
+		return best;
 	}
     
 	
@@ -229,6 +272,30 @@
 		return newbmp;  
 	}  
 	
+	/** Text size of the first line and of a single-line label, one size below textSize. */
+	private float firstLineSize()
+	{
+		return this.textSize - 1;
+	}
+
+	/** Text size of the second line, two sizes below textSize. */
+	private float secondLineSize()
+	{
+		return this.textSize - 2;
+	}
+
+	/**
+	 * Measures the text at the given size with the label typeface, then puts the paint back to
+	 * textSize.
+	 */
+	private float measureWidth(String text, float size)
+	{
+		this.textPaint.setTextSize(size);
+		float width = this.textPaint.measureText(text);
+		this.textPaint.setTextSize(this.textSize);
+		return width;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void draw(Canvas canvas, Matrix matrix, float zoomLevel,
@@ -262,17 +329,20 @@
 		// With minZoom 2 the label appears from zoom level 1.3 upward.
 		if(this.bounds != null && (this.minZoom -0.7 <=zoomLevel))
 		{ 
-			// The first line draws one size smaller and the second two sizes smaller than
-			// textSize.
-			this.textPaint.setTextSize(this.textSize-1);
+			// Each line draws at the size setName measured it with: the first line and a
+			// single-line label one size smaller, the second line two sizes smaller than textSize.
 			if(!this.line1.isEmpty() &&!this.line2.isEmpty())
 			{
+				this.textPaint.setTextSize(firstLineSize());
 				canvas.drawText(this.line1, this.line1X, this.line1Y, this.textPaint);
-				this.textPaint.setTextSize(this.textSize-2);
+				this.textPaint.setTextSize(secondLineSize());
 				canvas.drawText(this.line2, this.line2X, this.line2Y, this.textPaint);
-				this.textPaint.setTextSize(this.textSize);//恢复文本字体大小
 			}else
+			{
+				this.textPaint.setTextSize(firstLineSize());
 				canvas.drawText(this.name, this.nameX, this.nameY, this.textPaint);
+			}
+			this.textPaint.setTextSize(this.textSize);//恢复文本字体大小
 		}
 		
 		canvas.restore();
